On the welcome screen, the system Back button ignores which page is showing, so a user on page three who wants to reread page two leaves the screen instead. Back should return to the previous welcome page, and keep its current behaviour on the first page.

The class comment describes how the button moves forward: it advances one page at a time, and on the last page it closes the screen. Nothing there covers going backwards, and WelcomeActivity has no onBackPressed of its own, so Back runs whatever the class inherits from BaseActivity. That inherited code probably knows nothing about preview_pager, so it treats the last page exactly like the first. Someone who presses Back to reread a page most likely loses the whole screen.

I override onBackPressed and decide from preview_pager.currentItem. The tag on the button looks like an alternative source, but it only separates the last page from the earlier ones, so it cannot tell the first page from the second. The pager's own index can, and it also holds after a swipe. When there is no previous page I call super.onBackPressed() rather than finish(), because the base class may do something of its own on exit and that has to keep running.

With currentItem at 2, Back goes straight to the inherited handling today; with the override, previousPage is 1 and the pager moves to index 1. With currentItem at 0, previousPage is -1, the check against 0 fails, and the inherited handling runs as it does now. Going back from the last page also has to turn the button into "next" again. The page-change callback writes the button's tag, and ViewPager2 calls it for selections made in code as well, so I don't touch the button here.

A test should move the pager to its last page, press Back, and check that the index drops by one, that the activity is not finishing and that the button advances again. A second case should press Back at index 0 and confirm the exit still happens. WelcomeExitAdsTest already builds this activity through Robolectric; if it presses Back, it probably does so on the first page, but that still has to be checked.

@@ -4,6 +4,9 @@
  * welcome setting and closes this screen. The page-change callback writes a tag onto the button,
  * and the click listener reads that tag to choose between the two actions. A click while the
  * button carries neither tag does nothing.
+ *
+ * The system Back button returns to the previous page. On the first page it keeps the behaviour
+ * inherited from BaseActivity.
  */
 package com.priberio.pregnancy.ui.activity.welcome
 
@@ -84,6 +87,20 @@
         }
     }
 
+    /**
+     * Steps back through the welcome pages. The inherited Back handling runs only when there is
+     * no previous page to show.
+     */
+    override fun onBackPressed() {
+        val previousPage = preview_pager.currentItem - 1
+        if (previousPage >= 0) {
+            // Selecting the page triggers the page-change callback, which updates tvNext.
+            preview_pager.currentItem = previousPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun callBack(key: String, vararg obj: Any?) {
 
     }
